The rounded backgrounds on our R* layouts and views can only round all four corners by the same amount. Common designs such as bottom sheets, tab headers or cards joined to a list need only some corners rounded, for example the top two. Today the only way to get that is to replace the view's background by hand. That loses the fill and border handling, and the next colour or width change overwrites it anyway. Code should be able to give each corner its own radius and still keep the existing fill, border and single-radius behaviour.

The helper keeps one float, `cornerRadius`, taken from the `corner_radius` attribute or from `setCornerRadius`. `apply()` builds a new `GradientDrawable` on every call and passes that single value to `d.setCornerRadius(cornerRadius)`. So every corner of every R* background is rounded the same way, and there is no way to tell the helper otherwise.

Working around it outside the helper does not hold up. `apply()` replaces the background every time, as its own comment says. A caller could fetch the drawable from the view and call `setCornerRadii` on it, but the next `setBackgroundColorNormal`, `setBorderColorNormal`, `setBorderWidthNormal` or `setCornerRadius` call would throw that away. The per-corner shape has to live in the helper's own state, so that `apply()` rebuilds it each time the way it rebuilds the colours and the stroke.

I keep the four radii in a `float[] cornerRadii` in the order top-left, top-right, bottom-right, bottom-left. That is the order `GradientDrawable.setCornerRadii` uses. While the array is null, the corners use the shared `cornerRadius`. The null state means nothing changes for any existing view. The constructor never touches the array, so a view built from layout attributes renders exactly as now, and `apply()` still calls `setCornerRadius(cornerRadius)` in that case.

The new setter takes four named floats, not an array. The platform wants eight values, an x and a y radius per corner, and an array parameter would invite wrong lengths and mixed-up pairs. Four arguments cannot have the wrong length, and the names document the order. In `apply()` I expand the four values into the eight the drawable expects, giving x and y the same value, because the helper only draws circular corners today. Elliptical corners could come later without changing this signature.

The two setters have to interact in a predictable way. Calling `setCornerRadius` after `setCornerRadii` clears the array, so the single radius wins again. Otherwise a caller going back to a uniform shape would find the old per-corner values still in force. Calling `setCornerRadii` after `setCornerRadius` leaves the `cornerRadius` field alone but ignores it while the array is set. The getter for the shared radius is documented that way so nobody is surprised. Like the other setters, both return `this` and rebuild at once.

For reading the state back, I add `getCornerRadius` next to the existing colour getters, and `getCornerRadii`, which always returns four values. When no per-corner radii are set, it returns the shared radius four times, so callers do not need a null check. When they are set, it returns a clone, so a caller cannot change the helper's state without going through a setter that calls `apply()`.

Here is an example. Take a view whose layout gives `corner_radius` 24 px and a background colour. Today, and after the change, that view gets a drawable with `setCornerRadius(24)` and all four corners rounded at 24. If code then calls `setCornerRadii(24, 24, 0, 0)`, the new `apply()` passes `{24, 24, 24, 24, 0, 0, 0, 0}` to `setCornerRadii`. The top corners stay rounded and the bottom ones become square, with fill and stroke unchanged. Today there is no such call, and the only option would be the hand-replaced background described above. A later `setCornerRadius(8)` gives four corners at 8 and empties the array, and `getCornerRadii()` then returns `{8, 8, 8, 8}`.

I deliberately do not add layout attributes for each corner. The attributes belong to the `RBaseView` styleable, which is declared in the resources, not here. Reading indexes that are not declared there would not compile. Adding them is a separate step, and the setters are useful on their own. I also do not clamp negative values, because `setCornerRadius` does not clamp either, and the two paths should behave alike. The two comments that describe the class get a sentence about per-corner rounding. The file header's claim that each setter changes one value becomes "one setting", since the new setter sets four numbers at once.

None of the views that create the helper pass anything new. `RLinearLayout` already exposes the helper through `getHelper()`, so code there can call the new setter directly. The other views are probably reached the same way or can gain such an accessor later. Their constructors and existing calls compile and behave as before.

A test should cover a few things. It should check that a helper with no per-corner call still produces a drawable whose radius matches `corner_radius`. It should check that `setCornerRadii(a, b, c, d)` yields the eight-value array in top-left, top-right, bottom-right, bottom-left order, with x and y equal. It should check that `setCornerRadius` afterwards clears the per-corner values, and that changing a colour after `setCornerRadii` keeps the per-corner shape. Finally, it should check that changing the array returned by `getCornerRadii` does not affect the next drawable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's fill colour, border colour, border width and corner radius, and turns them into
  * one GradientDrawable set as the view's background. The constructor reads these values from
- * layout attributes. Every setter changes one value and rebuilds the drawable at once.
+ * layout attributes. Every setter changes one setting and rebuilds the drawable at once. The
+ * corners share one radius unless setCornerRadii gives each corner its own.
  */
 package com.qianfanyun.qfui.rlayout;
 
@@ -16,6 +17,7 @@
 /**
  * Draws the rounded, bordered background that the R* layouts and views share: a fill colour, a
  * border colour and width, and a corner radius, from the layout's attributes or from the setters.
+ * From the setters the four corners can also be rounded one by one.
  */
 public class RBaseHelper {
     private final View view;
@@ -23,6 +25,8 @@
     private int borderColorNormal;
     private int borderWidthNormal;
     private float cornerRadius;
+    // Top-left, top-right, bottom-right, bottom-left, or null while all corners use cornerRadius.
+    private float[] cornerRadii;
 
     public RBaseHelper(Context context, AttributeSet attrs, View view) {
         this.view = view;
@@ -67,6 +71,18 @@
 
     public RBaseHelper setCornerRadius(float radius) {
         cornerRadius = radius;
+        // A single radius replaces any per-corner radii set before.
+        cornerRadii = null;
+        apply();
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. A later setCornerRadius call rounds all corners
+     * alike again.
+     */
+    public RBaseHelper setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         apply();
         return this;
     }
@@ -79,11 +95,34 @@
         return borderColorNormal;
     }
 
+    /** The shared radius; it has no effect while per-corner radii are set. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** The radii in use, as top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
     private void apply() {
         // A new drawable is built each time, so the previous background is replaced, not edited.
         GradientDrawable d = new GradientDrawable();
         d.setColor(backgroundColorNormal);
-        d.setCornerRadius(cornerRadius);
+        if (cornerRadii == null) {
+            d.setCornerRadius(cornerRadius);
+        } else {
+            // GradientDrawable takes an x and a y radius per corner; both get the same value.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = cornerRadii[i];
+                radii[2 * i + 1] = cornerRadii[i];
+            }
+            d.setCornerRadii(radii);
+        }
         // Width 0 means no stroke at all, whatever the border colour.
         if (borderWidthNormal > 0) {
             d.setStroke(borderWidthNormal, borderColorNormal);
